Callers can open the social screen on the newsfeed, friends or profile tab by name, but not on the community tab or straight on the pending friend requests. Both names should open the matching view, so a request notification can land directly on the request list.

Today setTab compares the name, ignoring case, against "newsfeed", "friends" and "profile" and simulates the matching tab click. Anything else falls through silently. So setTab("community") does nothing even though the community tab has a full click listener, and there is no way to land on the request sub-view of the friends panel. A player reaches that sub-view by opening friends and then pressing the right button, and refreshRequest switches to it without showing the friends panel. Callers that react to friend requests probably want to go straight there.

Community is easy: call community_OnClickListener.onClick(), like the other tabs, so its first-load behaviour still applies. For "requests" I could chain friends_OnClickListener with friendRightHandler. But on a first visit that runs reloadFriendList, recycling and inflating every friend row only to hide them a moment later. Instead I highlight friendButton, show friends_content and mark isFriendsLoaded as true. Then I run friendRightHandler with friend_right_button, the same call refresh uses. It shows request_list, hides friends_list, rebuilds the requests, disables the right button and updates both counters.

Marking the friends tab as loaded matters. A later click on the friends tab then only switches panels and keeps the request sub-view, instead of pulling the friend list over it. The friend list is still one press of the left button away. refresh keeps working: the left button stays enabled, so it rebuilds requests, which is the view on screen. I also document on isFriendsLoaded that setTab can set it. If the layout has no friends tab button, friendButton is null and setTabsBackground throws. The friends click listener already behaves that way, so I leave it. Unknown names still do nothing, and a null name still throws.

Examples: setTab("Requests") does nothing today. Afterwards the friends panel is visible with the request list. With 2 requests and 4 friends the labels read Requests (2) and Friends (4), and the right button is disabled. setTab("community") also does nothing today. Afterwards the community panel shows and, on the first call, loads. A test should check that a later friends tab click after "requests" does not call reloadFriendList.

@@ -1048,6 +1048,10 @@
 		}
 	};
 
+	/**
+	 * Also set by setTab("requests"), which opens the friends panel on its request sub-view, so a
+	 * later friends tab click keeps that sub-view instead of loading the friend list over it.
+	 */
 	private boolean isFriendsLoaded = false;
 
 	/**
@@ -1147,11 +1151,18 @@
 
 	/**
 	 * Opens a tab by simulating its click, including the first-load behavior. Matching ignores
-	 * case, and a null tab throws NullPointerException. Unknown names, community among them, do
-	 * nothing.
+	 * case, and a null tab throws NullPointerException. "requests" opens the friends panel directly
+	 * on the request list without loading the friend list. Unknown names do nothing.
 	 */
 	public void setTab(String tab) {
-		if (tab.equalsIgnoreCase("newsfeed")) {
+		if (tab.equalsIgnoreCase("community")) {
+			community_OnClickListener.onClick();
+		} else if (tab.equalsIgnoreCase("requests")) {
+			setTabsBackground(friendButton);
+			setTabsContent(friends_content);
+			isFriendsLoaded = true;
+			friendRightHandler.onButtonClick(friend_right_button);
+		} else if (tab.equalsIgnoreCase("newsfeed")) {
 			newsfeed_OnClickListener.onClick();
 		} else if (tab.equalsIgnoreCase("friends")) {
 			friends_OnClickListener.onClick();
